The rasi 9 chart screen only works for the five languages it knows about, and only when that language's collection actually holds entries. If the stored language code is anything else, the collection path stays empty, so the query is built on an empty path and the screen probably crashes. If a translation collection exists but is still empty, the list is just blank, with no message. Users in either case should see the English entries instead, so the screen always shows content while translations are being added.

Right now onCreate reads the stored "lang" code through LanguagePrefs and walks an if/else chain over ta, en, hi, te and kn. Each branch sets collectionPath to a sibling collection under astro_erotic/erotic_rasi9. The field starts as an empty string, and its comment says so: it stays empty if the code matches none of the five. The next statement after the Log.e call is firestore.collection(collectionPath).get(), so an unknown code means asking Firestore for a collection at an empty path.

Firestore rejects an empty collection path when the reference is built. That is probably an IllegalArgumentException thrown synchronously inside onCreate, before any listener is attached. So the failure listener with its toast never runs, and the activity probably goes down during creation. A device set to a language the app does not list yet, or a stale or mistyped preference value, would hit this.

The second gap is quieter. When the language is supported but its collection has no documents yet, the success listener runs anyway. onDocumentsLoaded loops over zero documents, calls notifyDataSetChanged, and the user sees an empty RecyclerView and no explanation. Because the five languages live in separate sibling collections, a partly translated dataset is a realistic state, and English is the natural source to show meanwhile.

I want one notion of a fallback collection that both cases use. I'll name the English path once as a constant, FALLBACK_COLLECTION, beside collectionPath. After the if/else chain, an empty collectionPath gets replaced by that constant, so no unknown code can reach Firestore as an empty path. I'm keeping the chain itself, including the existing "en" branch with its literal string. Folding the chain into a lookup would be a separate cleanup and would not change what this feature needs. The Log.e call stays where it is, so the log still shows the path that is actually queried.

For the empty-collection case, the query has to be issued more than once, so I'll move the get() and its two listeners into a small private method, loadCollection(path). It forwards the path it queried to onDocumentsLoaded, and onDocumentsLoaded takes that path as a new first parameter. If the snapshot is empty and the path is not the fallback, it logs the switch, calls loadCollection(FALLBACK_COLLECTION) and returns without touching models or the adapter. An empty English collection, whether chosen directly or reached as the fallback, still shows an empty list, so this can never loop. Since models is only appended to when documents arrive, nothing is added before the fallback load. The "earlier contents are kept" behaviour still holds.

I considered falling back on failure too, but I'm not doing it. A failure is most likely network or permission trouble, which would hit the English collection the same way. It would also turn one toast into two. The failure path stays exactly as it is: showLoadError with the fixed loaddata_str message, once per failed get().

Two examples show the difference. With lang stored as "fr", the current lines leave collectionPath as "" and build firestore.collection(""), which probably throws inside onCreate. With the new lines, collectionPath becomes "astro_erotic/erotic_rasi9/english", the log shows that path, and the English rows load as usual. With lang "te" and an empty telugu collection, the current code shows an empty list. The new code sees an empty snapshot from "astro_erotic/erotic_rasi9/telugu", logs the switch, issues a second get() on the English collection, and fills the list from that.

Some comments become false and need fixing. The header says onCreate issues one asynchronous get(). Now it issues one, plus possibly one more for English, and the header should also mention the fallback rules. The collectionPath comment no longer stays empty for unknown codes, so it should say it is set to the fallback. The onDocumentsLoaded doc needs to mention the empty-result redirect. The new constant and loadCollection get short doc comments in the same style.

Outside code should not notice beyond the new behaviour. onDocumentsLoaded and the new method are private, and the class name and its no-argument launch stay the same. Existing launches with new Intent(activity, erotic_rasi9.class) and references to erotic_rasi9.class as a screen class keep working. The layout, the button handlers and the way eroticmodel1 objects are created from documents are unchanged.

A test should check that an unsupported code such as "fr" ends up querying the English path and never an empty one. It should also check that an empty non-English snapshot leads to exactly one more query, against FALLBACK_COLLECTION. An empty English snapshot, asked for directly or as the fallback, should produce no further query and leave models empty. A non-empty Tamil snapshot should fill models in snapshot order without touching the English collection. The failure case should still produce a single toast and no fallback query.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of chart entries from the Firestore collection
- * astro_erotic/erotic_rasi9/<language>, chosen from the stored "lang" code. onCreate first
- * attaches EroticChartAdapter to models and then issues one asynchronous get(). On success, every
- * document is converted to eroticmodel1 and appended, and the adapter refreshes once. On failure,
- * only a toast is shown. There are two buttons: back calls onBackPressed and home starts
+ * astro_erotic/erotic_rasi9/<language>, chosen from the stored "lang" code. A code that matches
+ * none of the supported languages, or a language collection that holds no documents, falls back to
+ * the English collection. onCreate first attaches EroticChartAdapter to models and then issues an
+ * asynchronous get(); an empty non-English result issues one more get() for English. On success,
+ * every document is converted to eroticmodel1 and appended, and the adapter refreshes once. On
+ * failure, only a toast is shown. There are two buttons: back calls onBackPressed and home starts
  * MainActivity.
  */
 package com.example.dashboard.erotic;
@@ -34,8 +36,12 @@
     EroticChartAdapter adapter;
     ArrayList<eroticmodel1> models;
     /**
-     * Holds the Firestore path. It stays empty if the language code matches none of ta, en, hi, te
-     * or kn.
+     * Collection read when the stored language is not supported or its collection is empty.
+     */
+    private static final String FALLBACK_COLLECTION = "astro_erotic/erotic_rasi9/english";
+    /**
+     * Holds the Firestore path of the stored language. It is set to FALLBACK_COLLECTION if the
+     * language code matches none of ta, en, hi, te or kn.
      */
     String collectionPath = "";
 
@@ -68,11 +74,13 @@
         } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_erotic/erotic_rasi9/kannada";
         }
+        if (collectionPath.isEmpty()) {
+            // Unsupported language codes read the English entries instead of an empty path.
+            collectionPath = FALLBACK_COLLECTION;
+        }
         Log.e("Collection", collectionPath);
 
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e-> showLoadError(e))
-                .addOnSuccessListener(documentSnapshots -> onDocumentsLoaded(documentSnapshots));
+        loadCollection(collectionPath);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +98,26 @@
         });
     }
     /**
-     * Each document becomes one row, in snapshot order. Earlier contents of models are kept.
+     * Issues one asynchronous get() for the given collection. Success hands the documents to
+     * onDocumentsLoaded together with the path they came from.
      */
-    private void onDocumentsLoaded(QuerySnapshot documentSnapshots) {
+    private void loadCollection(String path) {
+        firestore.collection(path).get()
+                .addOnFailureListener(e-> showLoadError(e))
+                .addOnSuccessListener(documentSnapshots -> onDocumentsLoaded(path, documentSnapshots));
+    }
+
+    /**
+     * Each document becomes one row, in snapshot order. Earlier contents of models are kept. An
+     * empty result from a collection other than FALLBACK_COLLECTION triggers one load of
+     * FALLBACK_COLLECTION instead.
+     */
+    private void onDocumentsLoaded(String path, QuerySnapshot documentSnapshots) {
+        if (documentSnapshots.isEmpty() && !FALLBACK_COLLECTION.equals(path)) {
+            Log.e("Collection", "No entries in " + path + ", using " + FALLBACK_COLLECTION);
+            loadCollection(FALLBACK_COLLECTION);
+            return;
+        }
         for (DocumentSnapshot doc : documentSnapshots.getDocuments()) {
             // Relies on eroticmodel1's no-argument constructor and public setters. Fields absent
             // from the document remain null.
